The interactive content test packs two separate behaviours into one method: loading the topic with its signed cookies, and the launch link handing over to the lab view. If the cookie checks fail, the launch link is never checked. Some failures also surface as bare null pointers instead of saying what went wrong. The launch check never confirms that nothing was started and the screen was still open before the link was followed. Each behaviour should have its own test, pass or fail on its own, report missing pieces clearly, and pin the launch to the link itself.

Today the single test does everything in sequence. It issues an access key for user 101 from the server's own data, writes the login flag, user id and key into the app preferences, and fetches course 3502 through the repository. It takes the third topic of the first lesson, asserts it is "interactive", wraps it in an InteractiveContent, and builds the activity from an intent made by the topic intent factory. It then checks the loaded URL, the three CloudFront cookies, and finally that following the launch link starts the lab view and finishes the screen. The method name says as much: the content loads with its cookies and the launch link opens the lab.

The problem is that these are two behaviours sharing one method. An assertion failure in the cookie part ends the method, so a broken cookie setup hides whether the launch handling still works. A reader of a test report sees one failing name and cannot tell which half broke. The set-up steps, signing in, fetching the course and launching the screen, are the same for both halves. So the natural shape is a pair of tests over shared helpers, not two copies of the long preamble.

I split the body into theContentLoadsWithItsCookies and theLaunchLinkOpensTheLabAndFinishesTheScreen. Both start from a launchScreen helper. It calls signIn("101"), then loadInteractiveTopic, then builds the activity with setup().get() exactly as now. The sign-in helper takes the user id as a parameter and uses it both for findById and for the USER_ID preference. For 101 it writes the same three values the inline code writes today. The topic helper keeps the null check on the fetched course and the content-type check on index 2 unchanged. It stores the topic and its InteractiveContent wrapper in fields, so the cookie assertions can still refer to topic without change.

I keep the topic and content in fields rather than returning them because the cookie checks need the LmsTopic itself, and the intent needs the wrapper. Returning the wrapper and reaching the topic through content.getTopic() would depend on what that getter's type offers. The file only passes its result into createIntent, so I would rather not lean on more than that. JUnit builds a fresh instance of the class for each test method, so the fields never carry state from one test into the other. The per-test server start in setUp and stop in tearDown stay as they are.

A second weakness is how absent objects are reported. findWebView returns null when the decor view holds no WebView, and the next line hands that straight to shadowOf. That would probably fail with a null pointer rather than anything that names the missing view. Both tests now assert the web view is not null, with the message "no WebView in the content screen", before using it. The same applies to the lab intent. The current comment admits that a null from getNextStartedActivity "would fail on getComponent". I put an assertNotNull with the message "nothing was started for the launch link" in front of the component check, and I reword that comment so it no longer describes the old failure.

The launch test also gets two checks that are missing today. Nothing shows that the lab view was started by the link rather than during create, start or resume. Nothing shows that the screen was still open before the link was handled. If the activity started AwsWebView on its own while resuming and finished itself, the current assertions after the link would still pass. That is because getNextStartedActivity returns the next recorded start, whenever it happened. Before following the link, the new test asserts that getNextStartedActivity is null and that isFinishing is false.

Calling getNextStartedActivity there also takes that entry off the shadow's queue. Any intent the link starts afterwards is therefore the next one read, and the later component check really belongs to the link.

Take the example of a screen that behaves correctly. Building it starts nothing and leaves it unfinished, so both pre-checks pass. The client's handling of "https://labs.example.com/launch/313?step=1" starts AwsWebView and finishes the screen, so the lab is non-null and its component class is AwsWebView's name. Today this case passes in one test. After the split, the same screen passes both tests with the same URL and cookie expectations.

Now take a screen that never starts anything for the link. Today the test throws a null pointer on lab.getComponent(). With the new lines it fails on the assertion whose message says nothing was started for the launch link. Next, take a screen whose cookie policy is wrong. Today the launch half is skipped, while now it still runs and reports on its own.

The new pre-checks use assertNull and assertFalse, so both need static imports next to the existing Assert imports, kept in alphabetical order. The file header currently says the file "also checks" the launch link. I reword it to say the link is covered by a separate test, and that the screen must remain open until the link is followed. The class javadoc stays accurate as written. The findWebView helper, the expected content URL, the three cookie names, the STANDIN-KEY pair id and the launch URL all stay exactly as they are. The split changes how the assertions are grouped, not what they demand.

One edge case is the order of the helpers in launchScreen. The preferences must be written before the repository is constructed, and before the activity reads them. The header comment states this requirement, and the helper keeps that order by signing in first. Another is that each test now launches its own screen. The CookieManager is process-wide, so cookies from one test's screen could in principle still be present in the other's process. That cannot weaken anything, though: only the cookie test reads cookies, and it checks for values belonging to its own fetched topic.

No test is dropped and no check is loosened. Every assertion from the original method appears in one of the two new tests. The same literals are used and the same comparisons are made. The only additions are the two not-null checks on the web view, the not-null check on the lab intent, and the two pre-link assertions that pin the hand-over to the link.

@@ -1,15 +1,18 @@
 /*
  * Checks that an interactive topic of course 3502, fetched through the repository from the local
  * back end on port 8089, opens in the content screen's web view with the topic's signed cookies
- * set for the content host. It also checks that a launch link handled by the web view client
- * starts the lab view and finishes the screen. Each test starts the server before it runs and
+ * set for the content host. A separate test checks that a launch link handled by the web view
+ * client starts the lab view and finishes the screen, and that nothing is started and the screen
+ * stays open before the link is followed. Each test starts the server before it runs and
  * stops it afterwards. User 101 is signed in by writing the login flag, user id and a
  * server-issued access key to the app preferences before the repository or the screen reads them.
  */
 package com.mobile.newArch.module.course_details.fragments.interactive_content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InteractiveContentActivityTest {
     private BackendServer backend;
+    // Set by loadInteractiveTopic for the test that is running; JUnit makes a new instance per test.
+    private LmsTopic topic;
+    private InteractiveContent content;
 
     @Before
     public void setUp() {
@@ -54,31 +60,11 @@
     }
 
     @Test
-    public void theContentLoadsWithItsCookiesAndTheLaunchLinkOpensTheLab() {
-        // The key is issued from the server's own data for user 101, so the preferences written
-        // below describe a session the server created.
-        String key = backend.data().newAccessKey(backend.data().findById("101"));
-        AppPreferences.getPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("LOGGED_IN", true).putString("USER_ID", "101").putString("SERVER_ACCESS_KEY", key).commit();
-        // Fetches course 3502 on the test thread; the assertion that follows fails the test if the
-        // fetch returned null.
-        LmsCourse course = new LmsCourseRepository(RuntimeEnvironment.getApplication(), new c(RuntimeEnvironment.getApplication())).fetchCourse(3502);
-        assertNotNull(course);
-        LmsLesson lesson = course.getLessons().get(0);
-        // The third topic of the first lesson is used; the content-type check fails early if the
-        // server's course data no longer puts an interactive topic at this index.
-        LmsTopic topic = lesson.getTopics().get(2);
-        assertEquals("interactive", topic.getContentType());
-        InteractiveContent content = new InteractiveContent(topic, lesson);
-
-        // The intent carries the topic, launch URL, course id 3502 and learning-object id taken
-        // from the InteractiveContent wrapper. setup() takes the activity through create, start
-        // and resume, so the web view has been given its URL before it is looked up.
-        InteractiveContentActivity screen = Robolectric.buildActivity(InteractiveContentActivity.class, InteractiveContentActivity.TopicIntentFactory
-                .createIntent(RuntimeEnvironment.getApplication(), content.getTopic(), content.getLaunchUrl(), 3502, content.getLearningObjectId()))
-                .setup().get();
+    public void theContentLoadsWithItsCookies() {
+        InteractiveContentActivity screen = launchScreen();
         // The web view is found by walking the decor view's tree rather than by a view id.
         WebView web = findWebView(screen.getWindow().getDecorView());
+        assertNotNull("no WebView in the content screen", web);
         assertEquals("https://content.example.com/python/313/index.html", shadowOf(web).getLastLoadedUrl());
         // The cookie string for the host is read back from the process-wide CookieManager. Each
         // check passes the whole string as the assertion message, so a failure shows what was
@@ -89,13 +75,64 @@
         assertTrue(cookies, cookies.contains("CloudFront-Signature=" + topic.getCookies().getSignature()));
         assertTrue(cookies, cookies.contains("CloudFront-Key-Pair-Id=STANDIN-KEY"));
 
+    }
+
+    @Test
+    public void theLaunchLinkOpensTheLabAndFinishesTheScreen() {
+        InteractiveContentActivity screen = launchScreen();
+        WebView web = findWebView(screen.getWindow().getDecorView());
+        assertNotNull("no WebView in the content screen", web);
+        // Loading the content alone starts nothing and leaves the screen open, so what is checked
+        // after the link below can only have been caused by the link.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
         // Following the launch link hands the lab over to the lab view and closes this screen.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://labs.example.com/launch/313?step=1");
         // getNextStartedActivity returns the intent started while the client handled the link, or
-        // null if nothing was started, which would fail on getComponent.
+        // null if nothing was started, which the null check reports by name.
         Intent lab = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing was started for the launch link", lab);
         assertEquals(AwsWebView.class.getName(), lab.getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Signs the user in. The key is issued from the server's own data for that user, so the
+     * preferences written here describe a session the server created.
+     */
+    private void signIn(String userId) {
+        String key = backend.data().newAccessKey(backend.data().findById(userId));
+        AppPreferences.getPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("LOGGED_IN", true).putString("USER_ID", userId).putString("SERVER_ACCESS_KEY", key).commit();
+    }
+
+    /**
+     * Fetches course 3502 on the test thread and keeps the third topic of its first lesson with
+     * its InteractiveContent wrapper; fails if the fetch returned null or if the server's course
+     * data no longer puts an interactive topic at this index.
+     */
+    private void loadInteractiveTopic() {
+        LmsCourse course = new LmsCourseRepository(RuntimeEnvironment.getApplication(), new c(RuntimeEnvironment.getApplication())).fetchCourse(3502);
+        assertNotNull(course);
+        LmsLesson lesson = course.getLessons().get(0);
+        topic = lesson.getTopics().get(2);
+        assertEquals("interactive", topic.getContentType());
+        content = new InteractiveContent(topic, lesson);
+    }
+
+    /**
+     * Signs in user 101, loads the interactive topic and opens the content screen for it. The
+     * intent carries the topic, launch URL, course id 3502 and learning-object id taken from the
+     * InteractiveContent wrapper. setup() takes the activity through create, start and resume, so
+     * the web view has been given its URL before the caller looks it up.
+     */
+    private InteractiveContentActivity launchScreen() {
+        signIn("101");
+        loadInteractiveTopic();
+        return Robolectric.buildActivity(InteractiveContentActivity.class, InteractiveContentActivity.TopicIntentFactory
+                .createIntent(RuntimeEnvironment.getApplication(), content.getTopic(), content.getLaunchUrl(), 3502, content.getLearningObjectId()))
+                .setup().get();
     }
 
     /**
